The button-content function repeats the same prelude in all four of its branches: casting the three arguments, checking the row scope for null and the skip test against the changed mask. Only the label text and, for cancel, the call arguments really differ. This makes the class hard to read, and a change to the skip rule or the null check has to be made four times, with a real risk of the branches drifting apart. The shared steps should be written once and the per-kind differences made obvious. Every label, argument and fallback must behave exactly as today.

Today `invoke` is one `switch` on `kind` with cases for 0, 1 and 2 and a `default`. Each of the four blocks does the same three things before it does anything specific. It casts `scopeArg` to `RowScope`, `composerArg` to `p_2` and `changedArg` to `Number`. It then calls `Intrinsics.checkNotNullParameter(scope, "$this$Button")`. Finally it tests `(changed & 17) == 16 && composer.B()` and calls `composer.P()` when that holds. Only the `else` arm varies, and every block returns `Unit.INSTANCE`. That is four copies of roughly ten identical lines. The comments that explain the null check and the skip rule appear only in the first case, so a reader of the later cases has to assume they match.

The real variation is small. Delete, search and check-update call `v0_2.a` with the same argument list: `u_2.d` in third position and `composer, 390, 0, 131066` at the end. They differ only in the string. Cancel passes `0L` where the others pass `u_2.d`, and it ends with `composer, 6, 0, 131070`. So there are two call shapes and three labels that share one of them.

My plan is to hoist the casts, the null check and the skip test out of the `switch` so they run once, in the same order as before. Inside the `else` side I branch once on `this.kind == 1` for the cancel call shape. Every other kind uses the common shape, and a small private helper picks its label.

The helper keeps a `switch` that mirrors the old fallback exactly. Case 0 gives the delete label, case 2 the search label, and `default` the check-update label. Kind 1 would also land in `default`, but it never reaches the helper because the cancel test comes first.

I considered a lookup table of labels indexed by `kind`. An array would throw for values outside 0 to 3, whereas today any unknown kind quietly shows the check-update text. Keeping a `switch` with a `default` preserves that without a bounds check.

I also considered building the argument numbers per kind, for example selecting `390` or `6` from variables. That would hide the two call shapes behind conditionals spread over one long argument list, which is harder to check against the current calls than two literal calls side by side. Two explicit `v0_2.a` calls keep each shape readable.

Behaviour has to stay identical, including failure order. In the current code the casts run in the order scope, composer, changed, then the null check, then the skip test. The hoisted version keeps that order, so a wrong argument type still fails with the same `ClassCastException` at the same point. A null scope still passes the cast, as a null reference cast always does, and then fails in `checkNotNullParameter` with the same parameter name. `composer.B()` is still evaluated only when the mask test holds, because `&&` short-circuits as before.

Two examples show that nothing changes. Take `DialogButtonContent.DELETE` with `changed` = 16 and a composer whose `B()` returns true. Today case 0 computes 16 & 17 = 16, calls `P()` and returns `Unit.INSTANCE`. The new code reaches the same test before any branching on kind, so it also calls `P()` and returns `Unit.INSTANCE`. Now take `CANCEL` with `changed` = 0. Today case 1 finds 0 & 17 = 0, which is not 16, and calls `v0_2.a("取消", null, 0L, …, composer, 6, 0, 131070)`. The new code fails the skip test, sees `kind == 1` and makes that same call. A hand-built instance with `kind` = 7 and `changed` = 1 (1 & 17 = 1, so no skip) shows the check-update label with `u_2.d` and `390, 0, 131066` today through `default`. It does the same afterwards through the helper's `default`.

Some comments must follow the new structure. The class header says each branch either skips or emits its label, which no longer describes how the code is arranged. It should say that all kinds share one prelude and then emit a fixed label. The comment that says only 0, 1 and 2 have their own case moves to the label helper, where that rule now lives. The cancel comment, which contrasts its arguments with the other three, stays with the cancel call. The comment on the shared call notes that the three labels differ only in text. The null-check and skip comments stay beside the single prelude, where they now apply to every kind.

Nothing callers use changes. `kind` stays public, the four shared instances and the public constructor keep their signatures, and the class still implements `Function3`. The new helper is private. Code that takes `DELETE` and `CANCEL`, or wraps `CANCEL` in another composable holder, gets the same object and behaviour as before, and so does code that uses `SEARCH` and `CHECK_UPDATE`. A test should cover each of the four constants plus one out-of-range kind. For each it should check that a mask of 16 with a skipping composer calls only `P()`, and that a mask of 0 calls `v0_2.a` with the expected label and trailing numbers. It should also check that a null scope still throws before the composer is touched.

@@ -1,7 +1,8 @@
 /*
  * Supplies the text content of four dialog buttons as a three-argument function taking the button
- * row scope, the composer and a changed mask. kind selects the label. Each branch either skips or
- * emits its fixed label through v0_2.a.
+ * row scope, the composer and a changed mask. kind selects the label. All kinds share one prelude
+ * that casts the arguments, checks the row scope and skips when nothing changed; otherwise the fixed
+ * label is emitted through v0_2.a.
  */
 package app.parking.ui3;
 
@@ -30,68 +31,41 @@
 
    @Override
    public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-      // Only 0, 1 and 2 have their own case. Kind 3 and any other value fall to default.
+      RowScope scope = (RowScope)scopeArg;
+      p_2 composer = (p_2)composerArg;
+      int changed = ((Number)changedArg).intValue();
+      // Throws when the row scope is null. The scope is not used after this check.
+      Intrinsics.checkNotNullParameter(scope, "$this$Button");
+      // skip when nothing changed and the composer allows skipping
+      if ((changed & 17) == 16 && composer.B()) {
+         composer.P();
+      } else if (this.kind == 1) {
+         // The label 取消 means cancel. Unlike the other three, this call passes 0L instead of
+         // u_2.d as the third argument, and it has different trailing numbers.
+         v0_2.a("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+      } else {
+         // Delete, search and check-update use the same argument list, differing only in the text.
+         v0_2.a(this.sharedLabel(), null, u_2.d, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
+      }
+
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Label for every kind except cancel. Only 0 and 2 have their own case. Kind 3 and any other
+    * value fall to default.
+    */
+   private String sharedLabel() {
       switch (this.kind) {
-         case 0: {
-            RowScope scope = (RowScope)scopeArg;
-            p_2 composer = (p_2)composerArg;
-            int changed = ((Number)changedArg).intValue();
-            // Throws when the row scope is null. The scope is not used after this check.
-            Intrinsics.checkNotNullParameter(scope, "$this$Button");
-            // skip when nothing changed and the composer allows skipping
-            if ((changed & 17) == 16 && composer.B()) {
-               composer.P();
-            } else {
-               // The label 删除 means delete. Search and check-update use the same argument list,
-               // differing only in the text.
-               v0_2.a("删除", null, u_2.d, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
-            }
-
-            return Unit.INSTANCE;
-         }
-         case 1: {
-            RowScope scope = (RowScope)scopeArg;
-            p_2 composer = (p_2)composerArg;
-            int changed = ((Number)changedArg).intValue();
-            Intrinsics.checkNotNullParameter(scope, "$this$Button");
-            if ((changed & 17) == 16 && composer.B()) {
-               composer.P();
-            } else {
-               // The label 取消 means cancel. Unlike the other three, this call passes 0L instead of
-               // u_2.d as the third argument, and it has different trailing numbers.
-               v0_2.a("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            }
-
-            return Unit.INSTANCE;
-         }
-         case 2: {
-            RowScope scope = (RowScope)scopeArg;
-            p_2 composer = (p_2)composerArg;
-            int changed = ((Number)changedArg).intValue();
-            Intrinsics.checkNotNullParameter(scope, "$this$Button");
-            if ((changed & 17) == 16 && composer.B()) {
-               composer.P();
-            } else {
-               // The label 搜索 means search.
-               v0_2.a("搜索", null, u_2.d, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
-            }
-
-            return Unit.INSTANCE;
-         }
-         default: {
-            RowScope scope = (RowScope)scopeArg;
-            p_2 composer = (p_2)composerArg;
-            int changed = ((Number)changedArg).intValue();
-            Intrinsics.checkNotNullParameter(scope, "$this$Button");
-            if ((changed & 17) == 16 && composer.B()) {
-               composer.P();
-            } else {
-               // The label 检查更新 means check for updates. Any kind outside 0 to 2 also shows it.
-               v0_2.a("检查更新", null, u_2.d, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
-            }
-
-            return Unit.INSTANCE;
-         }
+         case 0:
+            // The label 删除 means delete.
+            return "删除";
+         case 2:
+            // The label 搜索 means search.
+            return "搜索";
+         default:
+            // The label 检查更新 means check for updates. Any kind outside 0 to 2 also shows it.
+            return "检查更新";
       }
    }
 }
